The authentication service builds diagnostic messages at creation, binding and destruction, but never writes them anywhere. The log tag is computed in a static initializer and thrown away. Today nothing reaches logcat when the service starts, binds or is destroyed. That makes it hard to see which binder a client received, whether the self-start succeeded, or why the service crashed when its own package lookup failed. These messages should actually appear in the log under the class's tag. Binding should record which binder was handed out, and the failure paths should be visible before the process dies.

The service already has the shape of a logged component, but the logging does nothing. The static block calls `AuthUtils.getLogTag(AuthenticationService.class)` and discards the result. In `onCreate`, `onBind` and `onDestroy`, a `StringBuilder` is built with a useful message, such as the package and uid, the start intent or the bind intent, and then dropped. The JVM evaluates `getAppUid()` and the intent's `toString`, so the cost is paid, but no one ever sees the text.

The fix is to keep the tag in a constant and send each message to `android.util.Log`. `getLogTag` probably returns a `String`, since its name and its use as a per-class tag suggest that; the static initializer becomes a `private static final String TAG` field. Each existing builder keeps its text and gets `.toString()` passed to `Log.d(TAG, ...)`. This keeps the existing message wording, so anyone grepping for "Start onBind() with intent:" finds it. The one exception is the creation message, which now reads "Start onCreate() with package: ..." to match the onDestroy counterpart. I prefer this to a new helper or string concatenation, because the builders are already the file's own style.

Some messages are missing too. `onBind` has two outcomes, the remote authentication stub or `authenticator.getIBinder()`, and the message only says what came in. I add a debug line on each branch that names the binder returned. A null action still takes the authenticator branch, because the constant stays on the left of `equals`, so the existing comment about null actions remains true.

`startService(startIntent)` returns a `ComponentName`, or null when the component cannot be found. Right now the result is ignored. If it is null, the service never reaches the started state. It then depends only on bindings and may be stopped when the last client unbinds, which defeats the point of the explicit start. I capture the result and log a warning when it is null. Behaviour otherwise stays the same: the call still happens and nothing else reads the result. This needs an import of `android.content.ComponentName` alongside the new `android.util.Log` import.

`getAppUid` converts `NameNotFoundException` into an `AssertionError`. That rethrow stays. Before it, I log an error with the package name and the exception, so the failure shows up under the service's own tag and not only as a bare crash trace. The call order does not change: `getAppUid()` is still evaluated while the onCreate and onDestroy messages are built, exactly as it is today.

Here is one example. A client binds with an intent whose action equals the remote authentication action. Today `onBind` builds "Start onBind() with intent: Intent { act=... }", drops it and returns `binder`, and logcat shows nothing. With the new lines, logcat shows that debug message, then "onBind(): returning remote authentication binder", and the same `binder` is returned. Now take an intent with no action. Today it silently returns the authenticator's binder. Afterwards the log shows "Start onBind() with intent: Intent { cmp=... }" and "onBind(): returning authenticator binder", and the returned object is unchanged.

Callers are unaffected. The social connector binds by component through `new ComponentName(context, AuthenticationService.class)`, and the binder class posts to `service.handler`. Neither the handler field, the binder field, nor the class name changes. The binder field is still constructed with `this` before `onCreate`, so its comment stays accurate. No protocol or stored data is involved; the change only adds log output.

Edge cases: `Log.d` with a null-intent message is harmless, because `StringBuilder.append(Object)` writes "null". The warning for a null `startService` result uses a fixed string, so nothing can fail while it is built. The error log in `getAppUid` calls `getPackageName()`, the same call that succeeded just before the lookup, so it does not introduce a new failure path.

A test, probably Robolectric-based given the Android dependencies, should bind with the remote action and with a null action. It should assert that the returned binders are the stub and the authenticator's binder respectively, and that the shadow log holds the matching "returning ..." debug lines under `TAG`. A second test can check that creating the service logs the "Start onCreate() with package:" line and the start-intent line.

@@ -7,10 +7,12 @@
 package com.yandex.auth;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.yandex.auth.IRemoteAuthenticationService.RemoteAuthenticationServiceStub;
 import com.yandex.auth.authenticator.Authenticator;
@@ -18,9 +20,7 @@
 
 public class AuthenticationService extends Service {
 
-    static {
-        AuthUtils.getLogTag(AuthenticationService.class);
-    }
+    private static final String TAG = AuthUtils.getLogTag(AuthenticationService.class);
 
     protected final Handler handler = new Handler();
 
@@ -34,15 +34,19 @@
     public void onCreate() {
         super.onCreate();
 
-        new StringBuilder("package: ").append(getPackageName()).append("; uid: ").append(getAppUid());
+        Log.d(TAG, new StringBuilder("Start onCreate() with package: ").append(getPackageName()).append("; uid: ")
+                .append(getAppUid()).toString());
 
         // Must be set here because onBind reads it, and Android calls onCreate before any onBind.
         authenticator = new Authenticator(this);
 
         // Start this service explicitly, not only bind to it
         Intent startIntent = new Intent(this, getClass());
-        new StringBuilder("Start startService() with intent: ").append(startIntent);
-        startService(startIntent);
+        Log.d(TAG, new StringBuilder("Start startService() with intent: ").append(startIntent).toString());
+        ComponentName started = startService(startIntent);
+        if (started == null) {
+            Log.w(TAG, "startService() returned null; service component could not be found");
+        }
     }
 
     private int getAppUid() {
@@ -51,25 +55,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up this app's own package is not expected to fail, so the checked exception
             // is rethrown as an AssertionError.
+            Log.e(TAG, "Could not find package info for own package: " + getPackageName(), e);
             throw new AssertionError(e);
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        new StringBuilder("Start onBind() with intent: ").append(intent);
+        Log.d(TAG, new StringBuilder("Start onBind() with intent: ").append(intent).toString());
         // The constant comes first in equals, so a null action goes to the Authenticator binder
         // instead of throwing.
         if ("com.yandex.accounts.RemoteAuthenticationService".equals(intent.getAction())) {
+            Log.d(TAG, "onBind(): returning remote authentication binder");
             return binder;
         }
+        Log.d(TAG, "onBind(): returning authenticator binder");
         return authenticator.getIBinder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        new StringBuilder("Finish onDestroy() with package: ").append(getPackageName()).append("; uid: ")
-                .append(getAppUid());
+        Log.d(TAG, new StringBuilder("Finish onDestroy() with package: ").append(getPackageName()).append("; uid: ")
+                .append(getAppUid()).toString());
     }
 }
